Setting a sound can fail in several ways, and the user is never told. If external storage is missing, the folder cannot be created, the bundled sound cannot be found or the copy breaks, nothing happens. If the media store returns no row, the "set" message has already appeared but nothing is applied. If the system refuses to change the default sound, the app can crash. Every such failure should end in a short message naming the sound and the cause. Successful runs, and the rule that a failed copy shows no ad, stay as they are today.

Today the task reports its outcome from doInBackground to onPostExecute as a bare string, "Success" or "fail". The first thing onPostExecute does is compare against "Success". The comment there says plainly that a "fail" result ends silently, with no message and no ad. From the user's side, tapping "set as ringtone" while storage is unmounted, or when the copy breaks halfway, does nothing at all. There is no hint whether to retry, free space or grant a permission.

There are several distinct ways to reach "fail". The resource lookup through openAssetFileDescriptor throws FileNotFoundException when the raw name derived from fileName does not exist. The outer catch of IOException covers everything else. That includes the FileNotFoundException that FileOutputStream throws when the target cannot be opened for writing, because FileNotFoundException is a subclass of IOException. The folder step never fails on its own. The mkdir result is ignored, so when the folder cannot be created the failure only surfaces later as an IOException on the output stream. There is also no check that external storage is mounted before the path is built.

Two more failures sit after the copy, in onPostExecute. First, when the media store has no row for the path, insert may return null. The comment says nothing is applied in that case, yet the switch has already shown the "set as ringtone" or similar message. The user is told the sound was set when it was not. Second, for the three RingtoneManager types the code calls setActualDefaultRingtoneUri with nothing around it. On newer platforms that call throws SecurityException when the app may not write system settings. Since onPostExecute runs on the UI thread, that exception probably takes the app down.

I want one way of telling the user about all of these. The message should name the sound, using displayName as the other snackbars do, and give a short cause. The existing showSnackbar helper already anchors to MainActivity.mLayout, so a small showFailure(reason) next to it can build the text and reuse it. The text is displayName followed by " could not be used: " and the reason. I say "used" rather than "set" because the same path also serves the contact and share cases.

To carry the cause across the thread boundary I add a failReason field, set just before each return "fail". Another option is to return the reason itself as the result string. That would change the meaning of the result and the early check against "Success", and it mixes user text with control flow. The file already passes savedFile from the background step to the UI step through a field, so a second field follows the established pattern. The header comment claims the result string is the only signal between the two steps, which is no longer true, so I rewrite that sentence.

The reasons are fixed English phrases held as private static final strings: storage not available, folder not created, sound not found, file not copied, not added to the media library, and not applied because of missing permission. They are literals rather than resources because this file can only use the string resources that already exist. The chooser title "Share audio file" is already a literal here, so this matches the file's own practice.

In doInBackground I add two guards at the front. The first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED; if storage is not mounted the task fails with the storage reason before touching any path. The second runs after mkdir. I still ignore its return value, because mkdir returns false for a folder that already exists and reuse is intended. Instead I check newFile.isDirectory() and fail with the folder reason if there is still no folder. The comment about the ignored result needs rewording so it explains why the guard looks at the folder and not at mkdir.

The two existing catch blocks keep their structure and return value. They only set failReason first: the resource reason for the missing raw entry, and the copy reason for any IOException. An output stream that cannot be opened, or a read that breaks, therefore reports "could not be copied to storage". That is accurate enough without splitting the catch, and splitting it would add lines without helping the user.

In onPostExecute the success branch stays as it is for the normal path. The "Success" check gets an else that calls showFailure with failReason. If a future path ever returns "fail" without setting the field, it falls back to the copy reason rather than printing "null". No ad is shown on failure, which keeps today's rule. I update the comment that says the fail path is silent.

Inside the success branch, the uri != null block gets an else that shows the media store reason. Snackbar.make on the same layout replaces a snackbar that is already showing. So the earlier, misleading "set" message is overtaken by the failure message instead of sitting next to it. The ad call after that block keeps running, as its comment says, since the copy itself succeeded. I also update the comment on insert so it no longer says only that nothing is applied.

For the RingtoneManager call I wrap setActualDefaultRingtoneUri in a try that catches SecurityException only. On catch it shows the apply reason. The media store row already exists at that point, so it stays registered, and the comment says so. I deliberately do not catch broader exceptions. The contact branch already swallows Throwable, and copying that style here would hide real bugs. The share branch I leave alone, since the chooser intent is unlikely to fail.

Take fileName "bell.mp3" and displayName "Bell" with storage unmounted. Today doInBackground builds the path anyway, mkdir fails, the existence check is false and the resource opens. new FileOutputStream then throws, the IOException catch returns "fail", and the user sees nothing. With the new lines the storage check fails first and sets the storage reason. The user sees "Bell could not be used: external storage is not available." Now take the same file with storage fine but the app lacking permission to change system settings, and mediaType RingtoneManager.TYPE_RINGTONE. Today the success snackbar appears and then setActualDefaultRingtoneUri throws on the UI thread. With the new lines the same snackbar appears and is then replaced by "Bell could not be used: permission to change system sounds is missing", and the ad call still runs.

Some things stay exactly as before. An existing savedFile still returns "Success" straight away and skips the copy. The result strings are unchanged, and the constructor and the execute("") calls from MainActivity and RecyclerAdapter compile and behave the same on success. One edge case remains: a copy that fails after creating the file leaves a partial file that a later run reuses. That is a separate weakness and I leave it out here.

A test should pin down each reason path. An unmounted state should give the storage message. A fileName whose raw entry does not exist should give the "sound could not be found" message. A content resolver whose insert returns null should give the media library message and still show the ad. A RingtoneManager that throws SecurityException should give the permission message without crashing. A clean run should show only the existing success snackbar.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled raw audio resource into an app-named folder on external storage off the UI
  * thread, then registers it in the media store and applies it on the UI thread. The background
- * step sets savedFile, and onPostExecute reads it. The string result "Success" or "fail" is the
- * only signal passed between the two steps. Depending on mediaType, the media entry becomes the
+ * step sets savedFile, and onPostExecute reads it. The string result is "Success" or "fail"; on
+ * "fail" the background step also sets failReason, which onPostExecute shows to the user. Every
+ * failure, including one in the media store or while applying the sound, ends in a short message
+ * naming the sound and the cause. Depending on mediaType, the media entry becomes the
  * default ringtone, notification or alarm sound, goes to a contact picker, or is offered through a
  * share chooser. Feedback and ads go through static members of MainActivity.
  */
@@ -47,6 +49,17 @@
      */
     int mediaType;
     Context _context;
+    /**
+     * Set in doInBackground just before it returns "fail", and shown by onPostExecute.
+     */
+    String failReason;
+
+    private static final String FAIL_NO_STORAGE = "external storage is not available";
+    private static final String FAIL_NO_FOLDER = "the folder could not be created";
+    private static final String FAIL_NO_RESOURCE = "the sound could not be found";
+    private static final String FAIL_COPY = "the file could not be copied to storage";
+    private static final String FAIL_MEDIA_STORE = "the sound could not be added to the media library";
+    private static final String FAIL_APPLY = "permission to change system sounds is missing";
 
     public SetTone(String fileName, String displayName, int mediaType, Context context) {
         this.fileName = fileName;
@@ -58,11 +71,21 @@
     @Override
     protected String doInBackground(String... params) {
         try {
+            // Without mounted external storage there is nowhere to copy to.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failReason = FAIL_NO_STORAGE;
+                return "fail";
+            }
             // The folder name is the app label, placed under the external storage root.
             File newFile = new File(Environment.getExternalStorageDirectory()
                     + File.separator + _context.getResources().getString(R.string.app_name));
-            // The result is ignored, so a folder that already exists is simply reused.
+            // The result of mkdir is ignored, since it is false for a folder that already exists
+            // and that folder is simply reused; what counts is whether the folder is there now.
             newFile.mkdir();
+            if (!newFile.isDirectory()) {
+                failReason = FAIL_NO_FOLDER;
+                return "fail";
+            }
             savedFile = new File(newFile, fileName);// generate new file path
             // An existing copy is kept as is, so the copy and the media store steps are skipped
             // for that file.
@@ -74,6 +97,7 @@
                 fd = _context.getContentResolver().openAssetFileDescriptor(
                         Uri.parse("android.resource://" + _context.getPackageName() + "/raw/" + fileName.substring(0, fileName.lastIndexOf('.'))), "r");
             } catch (FileNotFoundException ignored) {
+                failReason = FAIL_NO_RESOURCE;
                 return "fail";
             }
 
@@ -90,13 +114,15 @@
             fos.close();
             return "Success";
         } catch (IOException e) {
+            // Also covers an output file that cannot be opened for writing.
+            failReason = FAIL_COPY;
             return "fail";
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // A "fail" result ends here silently, with no message and no ad.
+        // A "fail" result skips to the failure message at the end, with no ad.
         if (result.equals("Success")) {
             ContentResolver mCr = _context.getContentResolver();
             final ContentValues mValues = new ContentValues();
@@ -154,7 +180,8 @@
                 uri = ContentUris.withAppendedId(uri, newID);
                 cursor.close();
             } else {
-                // insert can return null, and then nothing is applied below.
+                // insert can return null, and then nothing is applied below and a failure message
+                // is shown instead.
                 uri = mCr.insert(uri, mValues);
             }
 
@@ -175,12 +202,25 @@
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     MainActivity.MainActivityThis.startActivity(Intent.createChooser(share, "Share audio file"));
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(_context, mediaType, uri);
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(_context, mediaType, uri);
+                    } catch (SecurityException e) {
+                        // Changing system sounds needs the write settings permission; without it
+                        // the sound stays in the media store but is not applied.
+                        showFailure(FAIL_APPLY);
+                    }
                 }
+            } else {
+                // No row was found or inserted, so nothing was applied; this message replaces
+                // the one shown by the switch above.
+                showFailure(FAIL_MEDIA_STORE);
             }
 
             // Runs after every successful copy, even when uri ended up null.
             MainActivity.showAdIfLoadedAfterSet();
+        } else {
+            // A failed copy says why, but still shows no ad.
+            showFailure(failReason != null ? failReason : FAIL_COPY);
         }
     }
 
@@ -189,4 +229,8 @@
         Snackbar snackBar = Snackbar.make(MainActivity.mLayout, msg, Snackbar.LENGTH_SHORT);
         snackBar.show();
     }
+
+    private void showFailure(String reason) {
+        showSnackbar(displayName + " could not be used: " + reason);
+    }
 }
